The enderite armor class spells every resource id as a hand-written "namespace:path" string and parses it at runtime: the equip sound, the repair tag, the equipment asset and all four armor textures. The client texture wiring is also four copy-pasted anonymous classes that differ only in the layer number. This is hard to read and easy to get wrong, for example a typo in one copy or a mismatched namespace. The ids and texture layers should be built from a namespace plus a path, with one place deciding how a layer becomes a texture. Every resolved id must stay exactly as it is today.

Today `ARMOR_MATERIAL` builds three ids with `ResourceLocation.parse`. The equip sound is "item.armor.equip_netherite" with no namespace. The javadoc above it says this lands under the minecraft namespace, which is only true because `parse` falls back to it. The repair tag is "valdavo:enderite_armor_repair_items" and the asset key is "valdavo:enderite_armor". Each of these mixes the mod namespace and the path into one literal that is split again at runtime. The default namespace for the sound is implicit, so a reader has to know how `parse` behaves to see where it resolves.

`registerItemExtensions` has the same problem on a larger scale. It registers four anonymous `IClientItemExtensions` subclasses. Each one overrides `getArmorTexture` with the identical four-parameter signature and returns a freshly parsed "valdavo:textures/models/armor/enderite_layer_N.png". Only N changes between them: 1 for helmet, chestplate and boots, and 2 for leggings. Twenty lines carry one bit of information per piece, and the long signature is repeated four times. A slip in any copy, such as a mistyped path or a wrong layer, would hide in the noise.

For the ids I plan to use the factory methods that say what they mean. `ResourceLocation.withDefaultNamespace` makes the sound's minecraft namespace explicit. `ResourceLocation.fromNamespaceAndPath` with a private `MODID` constant, set to "valdavo", handles the tag and the asset key. The constant has to be declared above `ARMOR_MATERIAL`. A static initializer may not refer by simple name to a field declared later in the class, so putting it after the material would not compile. The javadoc sentence about the sound id "parsing" under minecraft becomes false once nothing parses it, so I reword it to say where the id lives.

For the textures I considered a lambda, but `IClientItemExtensions` is not a functional interface: it declares no abstract method, so it cannot be written as one. The code itself points to the better option. One small private static factory takes the layer number, builds the `ResourceLocation` once with `fromNamespaceAndPath(MODID, "textures/models/armor/enderite_layer_" + layerNumber + ".png")`, and returns a single anonymous extension whose `getArmorTexture` returns that location. Registration then shrinks to four one-line `event.registerItem` calls. These read as a table of piece to layer, which matches the file header's description of leggings on layer 2 and the rest on layer 1.

I name the factory's parameter `layerNumber`, not `layer`. The overridden method already has a parameter called `layer` of type `EquipmentClientInfo.Layer`. Shadowing the enclosing int inside the anonymous class would be legal, but it would confuse readers. I leave the anonymous method's signature exactly as it is, including the absence of `@Override`, so that it keeps matching whatever the interface declares.

The examples resolve the same way under both versions. For the helmet, the present code returns `ResourceLocation.parse("valdavo:textures/models/armor/enderite_layer_1.png")`. The new factory called with 1 yields namespace "valdavo" and path "textures/models/armor/enderite_layer_1.png", which is the same location. For the leggings, both give "valdavo:textures/models/armor/enderite_layer_2.png". The sound resolves to "minecraft:item.armor.equip_netherite" under `parse` and under `withDefaultNamespace` alike. The tag becomes "valdavo:enderite_armor_repair_items" and the asset "valdavo:enderite_armor" either way. The factory validates namespace and path just as `parse` does, so no id that works today would now fail.

One behavioural nuance is that the texture location is now created once per extension rather than on every `getArmorTexture` call. `ResourceLocation` is immutable, so returning the same instance is safe and changes nothing a renderer can observe. The four `ValdavoModItems` holders are still resolved with `.get()` at registration time, in the same order as before. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes and their constructors are untouched, so the `::new` references used for registration keep working. `ARMOR_MATERIAL` keeps its name, type and visibility, and `MODID` is private, so no other class sees a new name.

A test could pin down the equivalences directly. It would assert that the material's asset key equals "valdavo:enderite_armor" and its repair tag id equals "valdavo:enderite_armor_repair_items". On the client side, it would check that the extension registered for each piece returns layer 1 for helmet, chestplate and boots and layer 2 for leggings, regardless of the stack, layer type or default passed in.

@@ -30,36 +30,34 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class EnderiteArmorItem extends ArmorItem {
+	private static final String MODID = "valdavo";
+
 	/**
 	 * Arguments: durability multiplier 22, defense per type, enchantability 13, equip sound,
 	 * toughness 0, knockback resistance 0, repair tag and asset key. Per-piece durability is the
-	 * multiplier times the type's unit, so a chestplate gets 22 × 16 = 352. The sound id parses
-	 * under the minecraft namespace.
+	 * multiplier times the type's unit, so a chestplate gets 22 × 16 = 352. The sound id lives
+	 * under the minecraft namespace; the tag and asset ids live under this mod's namespace.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(22, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 4, ArmorType.BODY, 7), 13, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("valdavo:enderite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("valdavo:enderite_armor")));
+	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(22, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 4, ArmorType.BODY, 7), 13, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.withDefaultNamespace("item.armor.equip_netherite")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MODID, "enderite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.fromNamespaceAndPath(MODID, "enderite_armor")));
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorTexture(1), ValdavoModItems.ENDERITE_ARMOR_HELMET.get());
+		event.registerItem(armorTexture(1), ValdavoModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTexture(2), ValdavoModItems.ENDERITE_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTexture(1), ValdavoModItems.ENDERITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Client extension that always renders the piece with the given enderite armor texture layer.
+	 */
+	private static IClientItemExtensions armorTexture(int layerNumber) {
+		ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(MODID, "textures/models/armor/enderite_layer_" + layerNumber + ".png");
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/enderite_layer_1.png");
+				return texture;
 			}
-		}, ValdavoModItems.ENDERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/enderite_layer_1.png");
-			}
-		}, ValdavoModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/enderite_layer_2.png");
-			}
-		}, ValdavoModItems.ENDERITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("valdavo:textures/models/armor/enderite_layer_1.png");
-			}
-		}, ValdavoModItems.ENDERITE_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
